Every room test accepts each confirmation it meets. None checks what happens when the provider says no, or walks away from a form. A refused delete, a refused End Session, a declined room change, an edit saved without re-inviting, or a schedule or instant form left by Back could all still change the backend, and nothing would notice. I want these refusals covered so that each one provably leaves the session records and the list as they were. Only a "No" to re-inviting should still save the edit. Today only the accepting paths are pinned down.

The suite seeds sessions with AppHost.scheduleSession, launches a logged-in provider and drives the room screens through the Provider helpers. It then checks the backend's records. Each confirmation goes through confirm(), which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The room change, both deletes, End Session and the re-invite question on edit are all answered yes. The only refusal anywhere is the invite dialog's btnCancel, and that is a dialog fragment's own button, not an alert.

That leaves a clear gap. A screen could wire its negative button to the same handler as the positive one, or send its request before asking. The suite would still pass, because nothing ever presses "No". The same holds for forms. instantSessionWithoutPatient backs out of a schedule form, but only to show that the patient does not carry over. No test asserts that backing out of a filled form sends nothing.

The first piece is a decline() helper beside confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest alert in the same one-line way. I keep it as a sibling rather than giving confirm a boolean. The existing calls read as plain sentences, and "confirm(); // Yes to re-inviting" would lose that. The file header, which lists what the helpers do, and the class comment both need a mention of it, or they become incomplete.

A refusal is checked by an absence, and an absence is harder to prove than a presence. The accepting tests wait with until for a condition to become true. A declined delete has nothing to wait for, because success means nothing happens. So after each decline I use host.pass(1000). That gives a wrongly sent request time to reach the backend and the list time to reload. Only then do I read the records. A bare check right after the click would pass even against a broken screen whose delete is merely slow.

For the delete I schedule "V5 kept", pick option 3 and decline. Under today's tests the accepting path ends with session(fromList) returning null. For the refused path I want assertNotNull(session(key)), and row(host, "V5 kept") still finds the row. The same session then goes through the detail's R.id.action_delete with a decline. On the accepting side the detail returns to RoomListFragment. Declined, the detail should stay, so withText(host, "V5 kept") must still find the title. Back then returns to the list, where the row is still present. assertNotNull is not imported yet, so it joins the static imports.

I also tighten the existing delete() test. Two sessions are seeded there, and after the first is deleted only its absence is asserted. A delete that removed every session of the room would pass that check. Then openDetail on the second would fail with a confusing lookup error instead of a clear assertion. One assertNotNull(session(fromDetail)) right after assertNull(session(fromList)) shows that deleting one session leaves the other in place. That sharpens the check without loosening anything.

For End Session, endSession() asserts the status becomes "completed" once the action is confirmed. The refused case records the status before launch and declines on the detail. It then asserts the status is unchanged, the detail still shows the title, and Back leads to a list that still holds the row. I read the status as String.valueOf(session(key).get("status")) on both sides. I do not assume what a freshly scheduled visit's status is called, or that one is always present. Comparing the JSON text before and after works either way.

The room change gets its own test rather than a detour inside roomList(). roomList() already runs a long chain, and a declined picker that stays on screen could disturb the later real switch. roomSwitchDeclined seeds "V3 stays" and opens the picker with the same view, pass and dialogRow sequence as roomList(). It then declines, passes, and expects row(host, "V3 stays") and titles(host) to still hold it. I deliberately do not assert that "Follow-up Room" is absent from host.texts(). The picker's own rows carry that text, and I have not established whether the picker closes after a refusal. The kept session is the claim that matters.

The re-invite question is different. "No" there refuses only the re-invitation, not the save. So editWithoutReinvite seeds "V4 quiet", edits through option 2 and renames it to "V4 quiet, renamed", saves and declines. With today's lines only the "Yes" path is known to save. The wanted outcome for "No" is that session(key) carries the title "V4 quiet, renamed" under the same key. The list then shows the new title and no longer the old one, and the participants are unchanged. Seeded sessions probably carry no participants, so I compare String.valueOf of the field before and after rather than a literal. That stays correct whether the field is absent or an empty array.

For abandoned forms, formsLeftUnsaved counts backend sessions before launch, as instantSessionWithoutPatient does. It opens the schedule form, picks "Jane" and types a title, then presses Back. After the list is back and a pass has run, the count is still the same and titles(host) lacks "V4 left". It then opens the instant form, picks "Miles" and checks that "Robert Miles" is shown. Back again must leave the count unchanged. This matters because instantSession() shows that Start creates the session. The test pins down that choosing a patient alone does not.

Each new test seeds its own titles, all prefixed like the existing ones, and the ones that read records seed their own keys. They do not depend on one another or on ordering. The @After processEnds still stops the call timer and ends the process. None of the new tests opens a call, so nothing there changes.

I considered also checking validation, meaning a schedule form saved with an empty title. That is a separate question about field errors rather than refusals, and the form's expected message text is not something the current tests name. I leave it out rather than invent wording.

In short, the wanted behaviour is that every "No" and every Back leaves the backend records as they were. The only exception is the re-invite "No", which still saves the edit. Each test proves its point from the records themselves, read after a pause long enough for a stray request to arrive.

@@ -3,13 +3,15 @@
  * AppHost.scheduleSession before launchLoggedIn, so the room list's first load already holds them.
  * It then drives the list, forms, detail and call through the static Provider helpers and ends by
  * checking the backend's session records, found by title or visit_key. The small helpers here
- * build on those: pickOption long-presses a row and picks an option by index, and confirm accepts
- * the newest alert.
+ * build on those: pickOption long-presses a row and picks an option by index, confirm accepts
+ * the newest alert and decline refuses it. The refused and abandoned cases pass some time before
+ * checking that the backend's records are as they were, since nothing happening has no end to wait for.
  */
 package org.lanvalio.chaaps.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lanvalio.chaaps.jobs.Provider.*;
@@ -38,7 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** V3-V8 from the launch of a logged-in provider: the room's sessions and what is done with them. */
+/** V3-V8 from the launch of a logged-in provider: the room's sessions, what is done with them, and what is refused or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomJobsTest {
 
@@ -76,6 +78,14 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Refuses the confirmation that the action before it opened, by its negative button. Like
+     * confirm, it must run only while such an alert is the latest one.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** V3: today's sessions of the room, refresh, copy link, share, detail, another room. */
@@ -114,6 +124,24 @@
         // until, not waitFor, so the main looper's delayed messages run while the new room's
         // sessions load.
         until(host, "the other room", 15000, () -> !titles(host).contains("V3 morning") && host.texts().contains("Follow-up Room"));
+    }
+
+    /** V3 with the room change refused: the picked room is not applied and the list keeps its sessions. */
+    @Test
+    public void roomSwitchDeclined() {
+        AppHost.scheduleSession("V3 stays");
+        AppHost host = launchLoggedIn();
+        row(host, "V3 stays");
+        view(host, R.id.ll_room_view).performClick();
+        host.pass(300);
+        dialogRow("Follow-up Room").performClick();
+        decline();
+        // A refused change must not load the other room. The pass gives a wrongly started load
+        // time to replace the list before it is read. The picker's rows may still show the other
+        // room's name, so only the kept session is asserted.
+        host.pass(1000);
+        row(host, "V3 stays");
+        assertTrue(titles(host).contains("V3 stays"));
     }
 
     /** V4 from the empty room: with a patient, two contacts and a guest; edited (its saved title shown), re-inviting; back on the room's list. */
@@ -185,6 +213,27 @@
         assertEquals(key, CheckedIn.call("/telemeds/get_by_visit_key.json?visit_key=" + key, "").getAsJsonObject("data").get("visit_key").getAsString());
     }
 
+    /** V4 edited with re-inviting refused: the edit is still saved under the same key, and its guests stay as they were. */
+    @Test
+    public void editWithoutReinvite() {
+        String key = AppHost.scheduleSession("V4 quiet");
+        // Read as JSON text, so an absent field and an empty list both compare as they were.
+        String participants = String.valueOf(session(key).get("participants"));
+        AppHost host = launchLoggedIn();
+        pickOption(host, "V4 quiet", 2);
+        View form = waitTop(host, AddTeleMSessionFragment.class).getView();
+        host.pass(1000);
+        assertEquals("V4 quiet", field(form, R.id.et_title).getText().toString());
+        field(form, R.id.et_title).setText("V4 quiet, renamed");
+        form.findViewById(R.id.btnSave).performClick();
+        decline(); // No to re-inviting: the edit itself is still saved
+        waitTop(host, RoomListFragment.class);
+        row(host, "V4 quiet, renamed");
+        assertFalse(titles(host).contains("V4 quiet"));
+        assertEquals("V4 quiet, renamed", session(key).get("title").getAsString());
+        assertEquals(participants, String.valueOf(session(key).get("participants")));
+    }
+
     /** V5: deleted from the list's long press and from the detail's menu. */
     @Test
     public void delete() {
@@ -196,6 +245,8 @@
         confirm();
         until(host, "the list without it", 15000, () -> !titles(host).contains("V5 from list"));
         assertNull(session(fromList));
+        // Only the picked session goes. The other one is still held for the detail's delete below.
+        assertNotNull(session(fromDetail));
 
         openDetail(host, "V5 from detail");
         // The detail's delete returns to the room list, which must then drop the row.
@@ -206,6 +257,30 @@
         assertNull(session(fromDetail));
     }
 
+    /** V5 refused: neither the list's nor the detail's delete removes the session when its confirmation is declined. */
+    @Test
+    public void deleteDeclined() {
+        String key = AppHost.scheduleSession("V5 kept");
+        AppHost host = launchLoggedIn();
+        pickOption(host, "V5 kept", 3);
+        decline();
+        // The pass gives a wrongly sent delete time to reach the backend and the list to reload.
+        host.pass(1000);
+        row(host, "V5 kept");
+        assertNotNull(session(key));
+
+        openDetail(host, "V5 kept");
+        shadowOf(host.current()).clickMenuItem(R.id.action_delete);
+        decline();
+        host.pass(1000);
+        // Declined on the detail, the session stays open there and is still listed on return.
+        withText(host, "V5 kept");
+        assertNotNull(session(key));
+        host.current().onBackPressed();
+        waitTop(host, RoomListFragment.class);
+        row(host, "V5 kept");
+    }
+
     /** V6: End Session on the detail checks the session out. */
     @Test
     public void endSession() {
@@ -217,6 +292,24 @@
         waitTop(host, RoomListFragment.class);
         // Ending the session is confirmed, and the backend then marks the visit completed.
         assertEquals("completed", session(key).get("status").getAsString());
+    }
+
+    /** V6 refused: declining End Session keeps the detail open and the visit's status unchanged. */
+    @Test
+    public void endSessionDeclined() {
+        String key = AppHost.scheduleSession("V6 kept open");
+        // Read as JSON text, so the check holds whatever a scheduled visit's status is.
+        String status = String.valueOf(session(key).get("status"));
+        AppHost host = launchLoggedIn();
+        openDetail(host, "V6 kept open");
+        view(host, R.id.endSessionBtn).performClick();
+        decline();
+        host.pass(1000);
+        withText(host, "V6 kept open");
+        assertEquals(status, String.valueOf(session(key).get("status")));
+        host.current().onBackPressed();
+        waitTop(host, RoomListFragment.class);
+        row(host, "V6 kept open");
     }
 
     /** V7: an instant session with a patient opens the call as its host. */
@@ -255,6 +348,33 @@
         JsonObject started = AppHost.servers().backend.sessions().get(before);
         assertEquals("", started.get("pid").getAsString());
         assertEquals(0, started.getAsJsonArray("patient_contacts").size());
+    }
+
+    /** V4 and V7 abandoned: backing out of a filled schedule form or an instant form with a patient sends no session. */
+    @Test
+    public void formsLeftUnsaved() {
+        int before = AppHost.servers().backend.sessions().size();
+        AppHost host = launchLoggedIn();
+        openSessionOption(host, R.id.scheduleSessionTv);
+        View form = waitTop(host, AddTeleMSessionFragment.class).getView();
+        pickSuggestion(host, form.findViewById(R.id.mtvPatient).findViewById(R.id.customAutoCompleteTv), "Jane");
+        field(form, R.id.et_title).setText("V4 left");
+        // Back instead of Save. The pass gives a wrongly sent save time to arrive.
+        host.current().onBackPressed();
+        waitTop(host, RoomListFragment.class);
+        host.pass(1000);
+        assertFalse(titles(host).contains("V4 left"));
+        assertEquals(before, AppHost.servers().backend.sessions().size());
+
+        // Picking a patient on the instant form must not start anything. Only Start creates the session.
+        openSessionOption(host, R.id.instantSessionTv);
+        form = waitTop(host, InstantSessionFragment.class).getView();
+        pickSuggestion(host, form.findViewById(R.id.mtvPatient).findViewById(R.id.customAutoCompleteTv), "Miles");
+        withText(host, "Robert Miles");
+        host.current().onBackPressed();
+        waitTop(host, RoomListFragment.class);
+        host.pass(1000);
+        assertEquals(before, AppHost.servers().backend.sessions().size());
     }
 
     /** V7 from the detail (Start Session opens the call as host), then V8: guests invited from the call's menu; a mobile typed in a cancelled dialog is not sent with the next. */
